Scrolling through a long list stops working after the second page. A load-more request can only move the page number from 1 to 2. Every later load-more asks for page 2 again, so users get repeated items and never reach page 3.

A load-more should ask for the page that follows what is already listed. It should stop asking once the list has clearly ended. Hosts also need a way to start paging over after they replace the list or want to retry.

A list the adapter has left must not keep triggering loads through its old scroll listener.

Today `requestPage` handles paging with a single guard. When the flag is false and `page` is 1, it increments `page`. There is no other path that changes the number. The comment above that guard spells out the result: a first call with true sends page 1, and a later call with false sends page 2. After that first advance `page` sits at 2 forever. Every following load-more queues a `PageRequest` whose params come from `buildRequestParams`, and so it carries "page" = "2" again. Whatever handles the response probably appends what it gets, which means repeated rows rather than new ones.

The cause is that the adapter keeps a counter instead of deriving the page from its state. The state it has is `items`, the caller's own list, which fills up as pages arrive. It also knows the page size, because `buildRequestParams` already reads KEY_PAGE_SIZE through `Integer.parseInt`. The page after what is listed is the list size divided by the page size, plus one. Working it out at request time holds up better than any counter. A counter gets out of step whenever a request fails, a cached list is shown first, or the host swaps the list. A size-based answer cannot drift.

One alternative is to simply increment `page` on every false call. That is the smallest change, but it is fragile. If a load-more fails, the next call skips a page, and nothing ever tells the adapter it has run out. I prefer the derived number. The counter stays a public field, because `buildRequestParams` reads it and `PageRequest` calls that method.

To share the page size between `buildRequestParams` and `requestPage`, I pull the preference read into a small public `getPageSize`. It uses the same key, the same default "20" and the same `Integer.parseInt`. So "020" still gives 20, a non-numeric value still throws NumberFormatException, and the per_page value in the params is unchanged. The doc comment on `buildRequestParams` moves its description to the helper.

The end of the list is the second half of the problem. Without any notion of an end, a derived page number would keep asking for ever higher pages each time the scroll listener fires at the bottom. I use two signals, both visible from here. The first is a short page: if the size is not a whole multiple of the page size, the last response held fewer rows than asked for, so nothing follows. The second covers a list that happens to be an exact multiple. I record the size at which each load-more goes out. If the next load-more finds the size unchanged and non-zero, the previous request added nothing. Either signal sets a public `endReached` flag, and from then on false calls return before touching `loading` or queuing anything.

There is a trade-off in the second signal. A load-more that fails also leaves the size unchanged, and this class cannot tell a failure from an empty page. The success and error paths both go through `PageLoadCallback`, which lives elsewhere. So after a failed load-more, the next attempt marks the end. To keep this recoverable I add a public `resetPaging`. It clears `endReached`, forgets the recorded size and puts `page` back to 1. A host can call it after replacing the list or when offering a retry. Setting `page` to 1 there matters because a flag-true call still sends whatever `page` holds, as it does today. After a reset, a full reload therefore asks for page 1 again.

I deliberately leave the flag-true path alone. The code shows that this path is the initial or full load: it shows the empty view, calls `showLoading` and hides the error view. It never changed `page` before, and I keep it that way. It also skips the end-of-list checks, so the first load of an empty list always goes out. The new checks sit after the early return for a missing URL, so a null or empty URL behaves exactly as before.

Some edge cases need care. With an empty list and the flag false, the derived page is 1 rather than the old 2. That is the more sensible request, and the recorded size 0 never counts as "added nothing", because the check requires a size above zero. A page-size preference that parses to 0 would make the division blow up. In the paging arithmetic only, I clamp it to at least 1 with `Math.max`, while `buildRequestParams` still sends the raw parsed value. Some lists start from the cache and then get the mode-1 refresh through `PageResultCallback`. Their next load-more is simply computed from whatever size the list has by then. If the page-size preference changes between loads, the modulo test may call the end early. `resetPaging` covers that rare case.

Here are two examples with a page size of 20. First, after two pages `items` holds 40 and `page` is 2. Today a false call sends page 2 again. With the new lines, 40 % 20 is 0 and the recorded size is not 40, so the size is recorded and `page` becomes 40 / 20 + 1 = 3. The request asks for page 3. Second, suppose page 3 returned 5 rows, so the list holds 45. Today another false call would send page 2 yet again. Now 45 % 20 is 5, so `endReached` becomes true and nothing is queued. Every later scroll at the bottom returns at once.

The scroll listener is the other weak spot. `onAttachedToRecyclerView` builds a new `LayoutChangeListener2` with 3 on every attach. Its own comment admits that earlier ones are not removed there, and `onDetachedFromRecyclerView` leaves the listener on the RecyclerView too. That listener is probably what fires load-more calls. If the RecyclerView later gets another adapter, the stale listener keeps calling into this detached adapter, which would then queue requests for a list nobody shows. I keep the listener in a public `scrollListener` field and remove it in `onDetachedFromRecyclerView` from the RecyclerView passed in, then set the field to null. On attach I also remove any listener still held before adding the new one. Removing a listener that is not registered is harmless. The comment above the add has to change, since it would otherwise be false.

Besides the new code, I update several comments to match. The class header gains the paging and listener behaviour. The doc on `page` no longer says it can only reach 2. The doc on `requestPage` now says that false calls are also dropped once the end is reached. The constructor initialises `endReached` to false and `sizeAtLastLoadMore` to -1 next to the other state it resets.

Callers keep working as they do. The constructor signature, `callbacks`, `focusedNextUpId`, `lastUpdateTime`, `loading`, `items`, `arguments` and `buildRequestParams` are untouched in name and meaning. `PageRequest` still gets a map with the same keys. `PageLoadCallback` still clears `loading` itself.

A test should pin down several things. With a page size of 20, a false call on 40 items sends page 3, and one on 45 items sends nothing and sets `endReached`. Two false calls at the same non-zero size, with the loading flag cleared between them, send one request, not two. A flag-true call on an empty list still sends page 1. `resetPaging` lets a false call go out again after the end was reached. After detach, the RecyclerView no longer holds the adapter's scroll listener.

@@ -5,7 +5,9 @@
  * requests a page (when the list is empty) or sends one mode-1 PageRequest, then tells the host
  * what is shown. Binding fills each row's title, description, progress, type badge and thumbnail,
  * and on TV adds focus and key listeners. PageLoadCallback, PageResultCallback and PageRequest get
- * this adapter; detaching unregisters the receiver and clears Glide's memory cache.
+ * this adapter. Load-more calls ask for the page after those already listed and stop once the
+ * list has ended; detaching removes the scroll listener, unregisters the receiver and clears
+ * Glide's memory cache.
  */
 package unnamed;
 
@@ -50,10 +52,25 @@
    */
   public int focusedNextUpId;
   /**
-   * The page number that buildRequestParams sends; it starts at 1, and requestPage can raise it to
-   * 2.
+   * The page number that buildRequestParams sends. It starts at 1; a requestPage call with the flag
+   * false sets it to the page after those already in items, worked out from the list size and the
+   * page size, and resetPaging puts it back to 1.
    */
   public int page = 1;
+  /**
+   * Set once requestPage finds that no further page can exist: the list ends with a short page, or
+   * the previous load-more request added nothing. Only resetPaging clears it.
+   */
+  public boolean endReached;
+  /**
+   * The list size when the last load-more request went out, or -1 before the first one.
+   */
+  public int sizeAtLastLoadMore;
+  /**
+   * The scroll listener added by the last attach; it is removed again on the next attach and on
+   * detach, so a list this adapter has left sends it no more load-more calls.
+   */
+  public LayoutChangeListener2 scrollListener;
   public final AppCompatActivity activity;
   public final String url;
   public final boolean gridMode;
@@ -110,6 +127,8 @@
     this.focusedNextUpId = -1;
     this.lastUpdateTime = 0L;
     this.searchMode = false;
+    this.endReached = false;
+    this.sizeAtLastLoadMore = -1;
     this.gridMode = gridMode;
     // A missing slug becomes "-1", so buildRequestParams always has a value for serie_slug and
     // movie_slug.
@@ -169,7 +188,8 @@
   }
 
   /**
-   * While loading is true the call is dropped, not queued, so calls do not overlap.
+   * While loading is true the call is dropped, not queued, so calls do not overlap. A call with the
+   * flag false is also dropped once endReached is set.
    */
   public final void requestPage(boolean shouldAddToExisting) {
     if (this.loading) {
@@ -191,13 +211,29 @@
       }
       return;
     }
+    // A load-more call (flag false) asks for the page after those already listed; a call with the
+    // flag true sends page as it stands. Load-more is dropped when no further page can exist.
+    if (!shouldAddToExisting) {
+      if (this.endReached) {
+        return;
+      }
+      final int pageSize = Math.max(1, this.getPageSize());
+      final int size = this.items.size();
+      // A size that is not a whole number of pages means the last page came back short.
+      if (size % pageSize != 0) {
+        this.endReached = true;
+        return;
+      }
+      // The same size as at the previous load-more means that request added nothing.
+      if (size > 0 && size == this.sizeAtLastLoadMore) {
+        this.endReached = true;
+        return;
+      }
+      this.sizeAtLastLoadMore = size;
+      this.page = size / pageSize + 1;
+    }
     // Set before queuing, so a second call during the round trip is ignored.
     this.loading = true;
-    // Only a call with the flag false advances page, and only from 1 to 2: a first call with true
-    // sends page 1, and a later call with false sends page 2.
-    if (!shouldAddToExisting && this.page == 1) {
-      ++this.page;
-    }
     // Success and error handlers are two separate PageLoadCallback instances, each given this
     // adapter and the flag.
     final PageLoadCallback successCallback = new PageLoadCallback(this, shouldAddToExisting);
@@ -228,14 +264,30 @@
   }
 
   /**
-   * Base params come from AppUtils, with per_page taken from the KEY_PAGE_SIZE preference (default
-   * "20") and passed through Integer.parseInt: "020" becomes "20", and a non-numeric value throws
-   * NumberFormatException.
+   * The KEY_PAGE_SIZE preference (default "20") passed through Integer.parseInt: "020" gives 20,
+   * and a non-numeric value throws NumberFormatException.
+   */
+  public final int getPageSize() {
+    return Integer.parseInt(AppUtils.getPrefString(this.activity.getBaseContext(), "KEY_PAGE_SIZE", "20"));
+  }
+
+  /**
+   * Starts paging over: page goes back to 1 and end-of-list detection begins afresh, so the next
+   * load-more is sent again. A host calls it after replacing the list or to retry a failed load.
+   */
+  public final void resetPaging() {
+    this.page = 1;
+    this.endReached = false;
+    this.sizeAtLastLoadMore = -1;
+  }
+
+  /**
+   * Base params come from AppUtils, with per_page taken from getPageSize, so "020" becomes "20".
    */
   public final HashMap buildRequestParams() {
     Context context = this.activity.getBaseContext();
     final HashMap<String, String> params = AppUtils.getBaseParams(context);
-    final String perPageStr = String.valueOf(Integer.parseInt(AppUtils.getPrefString(context, "KEY_PAGE_SIZE", "20")));
+    final String perPageStr = String.valueOf(this.getPageSize());
     params.put("per_page", perPageStr);
     final String pageStr = String.valueOf(this.page);
     params.put("page", pageStr);
@@ -317,9 +369,13 @@
         listView.setVisibility(View.VISIBLE);
       }
     }
-    // Each attach adds a new LayoutChangeListener2 built with 3; listeners from earlier attaches
-    // are not removed here.
+    // Each attach adds a new LayoutChangeListener2 built with 3, after removing any one still held
+    // from an earlier attach, so the list never carries two of them.
+    if (this.scrollListener != null) {
+      rv.removeOnScrollListener(this.scrollListener);
+    }
     final LayoutChangeListener2 listener = new LayoutChangeListener2(this, 3);
+    this.scrollListener = listener;
     rv.addOnScrollListener(listener);
   }
 
@@ -500,6 +556,12 @@
   public void onDetachedFromRecyclerView(RecyclerView r) {
     AppCompatActivity activity2 = this.activity;
     super.onDetachedFromRecyclerView(r);
+    // The scroll listener leaves with the adapter, so scrolling a list this adapter has left asks
+    // for no more pages.
+    if (this.scrollListener != null) {
+      r.removeOnScrollListener(this.scrollListener);
+      this.scrollListener = null;
+    }
     try{   // unregister broadcast receivers.
         // Unregistered once and then nulled, so a second detach skips it; an
         // IllegalArgumentException from unregistering is swallowed.
